The task status view can show a message such as a failed load, but the message row is inert, so a screen has no way to let the user tap it and try again. Let a screen supply an optional action for taps on the message row. The whole row should respond and show normal press feedback, and taps should do nothing while the loading indicator is on, so the same work is not started twice. Screens that supply no action must keep a row that does not react to touches, exactly as today.

The message row is output only at present. In the MESSAGE branch of the bind code, the adapter writes `message?.title` into the text and picks a sticker, falling back to `Sticker.PROGRESS`, and then it is done. Nothing there attaches a listener, and the part of the `ViewHolder` initialiser that centres `contentView` and adds it to the `FrameLayout` does not attach one either. A fragment that shows a failure message therefore has to offer a retry somewhere else. `BlankFragment` and `ExternalFragment` both use this view as their placeholder, which is where a retry tap would be most natural.

I want the action to be one more property of the view, `onMessageClick`, a nullable function that defaults to null. The header comment describes the convention: each setter stores its value and notifies its own row, and the adapter reads the outer properties. The new property follows it by calling `updateMessageItem()`, the same call the `message` setter makes. A caller can then set the message and the action in either order, or clear the action later, and the row is bound again each time.

One alternative is for a fragment to set a click listener on the whole `TaskStatusView`. That would ignore which row was tapped, and the view extends a recycler whose own touch handling would probably get in the way. Another is to put the listener on `contentView`, but that view is centred inside the row's `FrameLayout`, so the space beside a short message might not respond. I prefer `itemView`, because it is the row itself and gives the larger target. This relies on `TaskStatusMessageView` not consuming touches, which is probably so but still has to be checked.

Clearing the action needs care. `setOnClickListener` makes a view clickable even when its argument is null, so passing null alone would leave a row that swallows touches and is presented as clickable to accessibility services. The row helper therefore assigns `isClickable` after the listener, from whether the listener is non-null. Because the MESSAGE branch calls the helper on every bind, a reused holder cannot keep an earlier listener.

A tappable row also needs to look tappable. The helper takes `selectableItemBackground` from the theme and sets it as the foreground of the `FrameLayout`, which leaves the row's background alone. Without an action the foreground is null, so nothing is drawn over the row. Each bind obtains its own drawable, which matters because pressed state should not be shared between holders. If the theme does not define that attribute, the drawable is null and the tap still works without feedback.

Loading is the other condition. If the listener's presence depended on `isLoading`, the message row would have to be bound again whenever loading changes, whereas each setter notifies only its own row. I would rather check `isLoading` inside the listener, at the moment of the tap. The listener also reads `onMessageClick` at that moment through a safe call, so a tap that lands between clearing the property and the next bind does nothing. The row still shows press feedback while loading, which I accept as the price of leaving the loading setter alone.

Take a message titled "Failed" with `isLoading` false. Under the present lines the bind sets the title and the sticker, and a tap on the row has no effect. Under the new lines, with `onMessageClick` set, the same tap calls the function once. With `isLoading` true it calls nothing, and with `onMessageClick` left null the row is not clickable and has no foreground, so existing callers see what they see today. If `message` is null, the row is an EMPTY view and never reaches this branch, so the action alone makes nothing tappable.

A test should bind the message row with an action and check that `performClick` on `itemView` invokes it once, then set `isLoading` to true and check that a further click adds no call. It should also set the action back to null, let the row bind again, and assert that `isClickable` is false, since that is the step most easily lost.

@@ -3,7 +3,8 @@
  * indicator at 2. Each property setter stores its value and notifies only its own row, and the
  * adapter reads the outer properties when it picks a row's type and binds its data. A row whose
  * data is missing becomes a plain EMPTY view instead of being removed, so positions never shift
- * and the fixed indices in the update methods stay valid.
+ * and the fixed indices in the update methods stay valid. The message row also reacts to taps
+ * while onMessageClick is set.
  */
 package idpoint.impl_window.common.view.task
 
@@ -44,6 +45,16 @@
             (adapter as Adapter).updateMessageItem()
         }
 
+    /**
+     * Called when the message row is tapped, for example to retry a failed task. While it is null
+     * the row does not react to touches, and taps are ignored as long as isLoading is true.
+     */
+    var onMessageClick: (() -> Unit)? = null
+        set(onMessageClick) {
+            field = onMessageClick
+            (adapter as Adapter).updateMessageItem()
+        }
+
     var isLoading: Boolean = false
         set(isLoading) {
             field = isLoading
@@ -106,6 +117,26 @@
 
             (itemView as FrameLayout).addView(contentView)
         }
+
+        /**
+         * Makes the whole row tappable with press feedback, or inert when the listener is null.
+         */
+        fun setOnRowClick(listener: View.OnClickListener?) {
+            itemView.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, so the flag comes after it.
+            itemView.isClickable = listener != null
+
+            val attributes = itemView.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.selectableItemBackground)
+            )
+            (itemView as FrameLayout).foreground =
+                if (listener != null) {
+                    attributes.getDrawable(0)
+                } else {
+                    null
+                }
+            attributes.recycle()
+        }
     }
 
     // <editor-fold desc="Inner adapter classes">
@@ -181,6 +212,19 @@
                     // Falls back to PROGRESS if message is null at bind time, which matches the
                     // view's default sticker.
                     view.sticker = message?.sticker ?: Sticker.PROGRESS
+                    // The listener reads the properties at tap time, so a change of isLoading does
+                    // not require this row to be bound again.
+                    holder.setOnRowClick(
+                        if (onMessageClick != null) {
+                            View.OnClickListener {
+                                if (!isLoading) {
+                                    onMessageClick?.invoke()
+                                }
+                            }
+                        } else {
+                            null
+                        }
+                    )
                 }
 
                 // Loading indicator and placeholder rows have no data to bind.
